The address form sends whatever is in it when the user taps save. A blank contact, a blank phone number, a blank detailed address, or no chosen office building in a new address all go straight to the server. The user only finds out later, if at all, and in add mode the building id is simply null. Before anything is sent, the form should check that these four values are present. It should point the user at the first missing one, and it should not save until the form is complete.

Today saveAddress fires the analytics event, then re-reads the three text fields, trimming each one. It then calls presenter.updateAddress or presenter.saveNewAddress depending on addrMode. Nothing in between looks at the values. The comment above the reads already admits that buildingId stays null in add mode until a building is chosen. So a user who fills in the text fields and taps save without opening the chooser sends a null building id to saveNewAddress. The same goes for empty strings: a trimmed field that held only spaces becomes "" and is passed on as is.

The form is where the user can still fix these values, so the check belongs here rather than in the presenter. I want a small private method that runs after the fields are re-read. It looks at contact, mobile, buildingId and detailAddr in the order they appear on the form. It reports the first one that is missing and returns false, and saveAddress returns early when that happens. Keeping the check apart from saveAddress keeps the save path readable and gives one place to extend later, for example with a phone-number format rule. I am deliberately not adding a format rule now, because I do not want to guess which numbers the backend accepts.

For the three text fields I use EditText.setError together with requestFocus. The message then sits on the exact field and the cursor lands there. The building row is a TextView inside a clickable layout, not an input, so setError on tvAddrFloor would be odd. For that case I show a short Toast instead. Both are plain Android platform calls. The empty checks use TextUtils.isEmpty, which treats null and "" alike. That matters for buildingId, which is null in add mode, while the text values are never null after trim. This needs two new imports, android.text.TextUtils and android.widget.Toast. I considered opening the chooser directly when the building is missing, through onChooseBuildingClick. That goes through hideProgress and may trigger a reload with true when the list is empty. I prefer not to start a network load as a side effect of tapping save.

The messages are written inline in Chinese, to match the app's language, because this change does not touch the resource files. Moving them into string resources can come later without changing behaviour.

Some edge cases need care. In edit mode, buildingId starts from the passed model. If that model already carries a building, the check passes without the user touching the chooser, which is right. If an old address somehow has no building id, the user is now asked to pick one before the update goes through, which also seems right. The analytics event stays where it is, before validation. It still counts every tap on save, as it does today. The comment above the field reads needs a small fix, because a missing building no longer reaches the presenter.

Take an example in add mode. The user has typed a contact, "13800000000" as the mobile, and "Room 5" as the detailed address, but has chosen no building. Today saveNewAddress receives those three strings with buildingId null. With the check in place, a toast asks the user to choose a building and the presenter is not called at all. A second example: the contact field holds only "   ". Today contact becomes "" and is sent. With the check, the contact field shows its error, takes focus, and nothing else is checked or sent.

A test should pin down that neither presenter method is called when any one of the four values is missing. It should also confirm that the first missing field in form order is the one that gets the error, and that a fully filled form still calls saveNewAddress in add mode and updateAddress with addrId in edit mode, with the same arguments as before.

Nothing else in the class changes. showChosenBulding still sets buildingId and buildingName, so choosing a building after the toast and tapping save again passes the check. The result handling in showAddrError is untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrabex.near.R;
 import com.cyrabex.near.app.NearActivity;
@@ -179,10 +181,15 @@
     void saveAddress() {
         MobclickAgent.onEvent(getContext(), "takeout_order_address_save");
         // Only the three text fields are re-read. buildingId comes from the edited model or the
-        // last wheel choice, and stays null in add mode until a building is chosen.
+        // last wheel choice, and stays null in add mode until a building is chosen, in which case
+        // validateForm stops the save.
         contact = etContact.getText().toString().trim();
         mobile = etMobile.getText().toString().trim();
         detailAddr = etDetailAddr.getText().toString().trim();
+
+        if(!validateForm()) {
+            return;
+        }
 
         // Mode 1 updates the existing address by addrId. Mode 0 creates a new one, which has no id
         // yet.
@@ -191,6 +198,33 @@
         } else {
             presenter.saveNewAddress(contact, mobile, buildingId, detailAddr);
         }
+    }
+
+    /**
+     * Checks the form values in the order they appear on screen. The first missing one is pointed
+     * out to the user and false is returned, so nothing reaches the presenter.
+     */
+    private boolean validateForm() {
+        if(TextUtils.isEmpty(contact)) {
+            etContact.setError("请填写联系人");
+            etContact.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(mobile)) {
+            etMobile.setError("请填写手机号");
+            etMobile.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(buildingId)) {
+            Toast.makeText(getContext(), "请选择写字楼", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(detailAddr)) {
+            etDetailAddr.setError("请填写详细地址");
+            etDetailAddr.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
